Every bind of a filter thumbnail builds a fresh anonymous click handler that captures the row's position and item, so scrolling allocates new listener objects and the selection logic sits in the middle of the bind code. Rows should share one click handler that is made once per adapter. Taps must behave exactly as now: a repeat tap on the current choice is ignored, and any other tap reports that row's filter.

Today `onBindViewHolder` ends by calling `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `item` and the bind-time `position`. On a tap it compares `position` with the static `selectedPosition`, and if they differ it passes `item.filter` to `listener` and stores `position`. Because RecyclerView rebinds rows as they scroll, every rebind throws away the old listener and makes a new one. The only thing that really differs between these objects is the position they closed over. The selection rule is buried inside the bind method, so it is harder to read than it should be.

I want one listener per adapter, created as a final instance field, with the row's position carried on the view. The bind method then only sets the bitmap, the scale type, the fade, the tag and the shared listener. I am choosing the view tag over wiring the listener in `onCreateViewHolder` with `getAdapterPosition()`. The tag keeps the same bind-time position the captured variable had. The other approach would bring in `NO_POSITION` handling and tap-time positions that can drift from what was bound, and that is a behaviour change I don't want in a simplification. The thumbnail's tag is not used anywhere else in the adapter, so it is free to hold an `Integer`.

The new handler reads `(Integer) v.getTag()` and applies the same test, `FilterThumbnailAdapter.selectedPosition != position`. It calls `listener.onFilterSelected` with `thumbnails.get(position).filter` and then stores the position, in that order, as before. Take taps on 3, 3 and then 5 after construction. At present the first tap reports row 3's filter and sets `selectedPosition` to 3, the second does nothing, and the third reports row 5's filter and sets it to 5. The new code gives the same two calls and the same final value of 5. A fresh adapter still resets the static to -1, so the first tap on row 0 always fires.

There is one subtle difference. The filter is now looked up in `thumbnails` at tap time, where before the item was held from bind time. With the adapter notified of list changes, as RecyclerView requires, these are the same object. They would only diverge if the public `thumbnails` list were mutated without a notify between bind and tap. I accept that, because the row would be stale either way. The doc comment that explains repeat taps moves from the old inline comments onto the new field, and the bind comment is rewritten so it no longer claims the listener captures the position.

Callers need nothing new. The activity and the test still construct the adapter with a list and a listener, and they still reset or read `selectedPosition` as today. A test should pin down that two bound rows share one listener instance and that the 3, 3, 5 tap sequence yields exactly two callbacks with the right filters. It should also check that a rebind of a row to a new position makes the next tap report the new position.

@@ -40,6 +40,22 @@
      */
     public OnFilterSelectedListener listener;
     public ArrayList<ThumbnailItem> thumbnails;
+    /**
+     * One click handler shared by every row. Each bind stores the row's position in the
+     * thumbnail's tag. A tap on the position already stored does nothing; otherwise the filter of
+     * that row goes to the listener and the stored position is updated. For example, taps on 3, 3
+     * and then 5 call the listener twice, once for 3 and once for 5.
+     */
+    private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (FilterThumbnailAdapter.selectedPosition != position) {
+                FilterThumbnailAdapter.this.listener.onFilterSelected(FilterThumbnailAdapter.this.thumbnails.get(position).filter);
+                FilterThumbnailAdapter.selectedPosition = position;
+            }
+        }
+    };
 
     public static class ThumbnailHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView thumbnail;
@@ -73,27 +89,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The click listener captures both item and the bind-time position; a later rebind
-        // replaces that listener with a new one.
-        final ThumbnailItem item = this.thumbnails.get(position);
+        // The bind-time position goes into the thumbnail's tag, where the shared click listener
+        // reads it on tap; a later rebind only updates the tag.
+        ThumbnailItem item = this.thumbnails.get(position);
         Log.v(TAG, "On Bind View Called");
         ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
         thumbnailHolder.thumbnail.setImageBitmap(item.thumbnail);
         thumbnailHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_START);
         animateIn(thumbnailHolder.thumbnail, position);
-        thumbnailHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the position already stored does nothing. Otherwise the item's filter
-                // goes to the listener and the stored position is updated.
-                if (FilterThumbnailAdapter.selectedPosition != position) {
-                    // For example, taps on 3, 3 and then 5 call the listener twice, once for 3 and
-                    // once for 5.
-                    FilterThumbnailAdapter.this.listener.onFilterSelected(item.filter);
-                    FilterThumbnailAdapter.selectedPosition = position;
-                }
-            }
-        });
+        thumbnailHolder.thumbnail.setTag(position);
+        thumbnailHolder.thumbnail.setOnClickListener(this.thumbnailClickListener);
     }
 
     @Override
